Blend mode selection in the perspective blend shader is fragile. The blendMode uniform and the blend() parameter are declared lowp. GLSL ES only promises lowp a range of about -2 to 2, yet the shader compares that value for exact equality against 0.0 through 7.0. On a GPU that keeps only the minimum range, most modes could silently fall through to the unblended base.

Mode selection should work on any conforming GPU, and should also tolerate a value that arrives slightly off a whole number. The results of all eight formulas must stay the same.

The fragment shader picks one of eight formulas inside blend() by comparing a float against literals: blendMode == 0.0 for normal, 1.0 for screen, and so on up to 7.0 for darken. The value comes from updateUniforms, which sends the enum ordinal through setFloat. Both the uniform declaration and the blend() parameter carry the lowp qualifier. For lowp floats the GLSL ES 1.00 specification guarantees only an open range of (-2, 2) with an absolute precision of 2^-8.

That means 2.0 is already outside the guaranteed range, and 3.0 through 7.0 certainly are. A driver may legally store these values with more range, and many do, but nothing in the shader relies on that being documented. Take a hard light request: the ordinal 5 goes out as 5.0. If the uniform were clamped to just under 2.0, no comparison would match, and the function would reach its final return textureColor. The overlay would then vanish with no error. Exact equality makes the problem worse, because even a value only slightly off 5.0 misses every branch.

The selector therefore needs a precision that can hold small integers exactly, and a test that does not depend on bit-exact floats. mediump guarantees a range of at least (-2^14, 2^14) with a relative precision of 2^-10, so every whole number up to 1024 is exact, which covers 0 through 7 easily. I declare the uniform as mediump float blendMode, change the blend() parameter to mediump as well, and at the top of blend() turn it into a mediump int mode using int(floor(blendMode + 0.5)). Every branch then compares against an integer literal: mode == 0, mode == 1, and so on. A value of 4.999 rounds to 5 and 5.0 stays 5, so hard light is chosen in both cases.

I could have kept the float comparisons and made each one a tolerance test, such as abs(blendMode - 3.0) < 0.5. That would need the same tolerance repeated eight times. Rounding once to an int gives one place that defines how a value maps to a mode. It also keeps every branch condition short and easy to check against the enum order. Integer comparisons are allowed in GLSL ES 1.00 fragment shaders, and the int(floor(x + 0.5)) idiom needs no extension.

The function is easiest to read when the whole dispatch is tidied at once. The overlay and hard light branches each spell out the same two-sided formula three times, once for r, g and b. Each channel has its own if/else and its own scalar. That is about two dozen lines per mode, and only the variable in the condition differs. I replace each branch with two lowp vec3 expressions, a dark side and a light side, and pick between them per channel with mix and step.

The condition has to be carried over exactly. In overlay the old code takes the first formula when 2.0 * textureColor.r < textureColor.a, and the else formula otherwise. step(edge, x) returns 1.0 when x >= edge and 0.0 otherwise. So step(vec3(textureColor.a), 2.0 * textureColor.rgb) is 1.0 exactly on the channels that used to take the else branch. mix(darkSide, lightSide, that) then picks the light formula there and the dark one elsewhere. Hard light uses the same pattern, with the condition on overlayer.rgb against overlayer.a. The boundary case 2.0 * channel == alpha went to the else branch before, and step still gives 1.0 there, so it lands on the same side.

A worked overlay example: textureColor = (0.2, 0.8, ·, 1.0) and a premultiplied overlayer with rgb = (0.3, 0.3, ·) and a = 0.5. For red, 0.4 < 1.0 selects the dark formula. That gives 2·0.3·0.2 + 0.3·0 + 0.2·0.5 = 0.22. For green, 1.6 is not below 1.0, so the light formula applies. That gives 0.5 − 2·0.2·0.2 + 0 + 0.8·0.5 = 0.82. With the new lines, step gives 0.0 for red and 1.0 for green. mix with a weight of exactly 0 or 1 returns one operand unchanged, so the results are again 0.22 and 0.82. The old code built vec4(ra, ga, ba, 1.0) and then replaced the alpha with textureColor.a. The new branch returns vec4(overlayRGB, textureColor.a) directly, which is the same value.

The new vectors stay lowp, like the scalars they replace. In GLSL ES an operation is evaluated at the precision of its operands, not of the variable it is assigned to. Declaring them mediump would therefore suggest a gain that does not exist. The colour math keeps the precision it had. Only the mode selector moves to mediump.

The screen, multiply, soft light, lighten and darken branches keep their bodies unchanged. Only their conditions change from float equality to the integer mode. The normal branch likewise keeps its body and its early return.

The comment at the top of blend() claims that 1.0 is multiply and 2.0 is screen, but the code has them the other way round. Since I am defining the numbering in one place, that comment now lists all eight modes in the order the branches test them. I add a short note that the value is rounded. The Javadoc on blendModeLocation speaks of exact float equality against 0.0 through 7.0, which will be false, so it now describes the mediump declaration and the rounding. The comment in updateUniforms about the ordinal gains a sentence saying the uniform is mediump so the ordinal arrives intact. Its claim that any ordinal above 7 returns the base colour still holds, because an int of 8 or more matches no branch and reaches return textureColor.

MaskRenderer takes the blend function as a substring, from "lowp vec4 blend(" up to "void main()". The new function still starts with that exact prefix, because only the third parameter's qualifier changes. It declares mode inside its own body and needs no helper functions outside that range, so the copied text stays self-contained. Any float argument still matches the parameter, whatever its precision. Whether that renderer's own blendMode uniform is also lowp, and so exposed to the same clamping, still has to be checked there separately.

Nothing on the Java side changes its behaviour. setFloat still sends the ordinal as a float, opacity still goes out as the panel value divided by 100, and the uniform names stay the same, so onInit still finds both locations. Ordinals are never negative, so rounding with floor(x + 0.5) gives no surprise below zero.

A test should render a small base/overlay pair for every ordinal from 0 to 7 and compare the output with a CPU implementation of each formula. The overlay and hard light cases should include a channel exactly at 2·c == a, to pin down which side of the split it takes. A further case should feed blendMode values such as 2.999 and 3.001 and confirm that both select overlay. An ordinal of 8 should confirm that the base colour comes back unchanged.

@@ -27,8 +27,9 @@
      */
     private int opacityLocation;
     /**
-     * Location of the blendMode uniform, which the shader compares with exact float equality
-     * against 0.0 through 7.0.
+     * Location of the blendMode uniform. The shader declares it mediump, because lowp only
+     * guarantees a range of about -2 to 2, and rounds it to the nearest whole number before
+     * selecting one of modes 0 through 7.
      */
     private int blendModeLocation;
     /**
@@ -48,7 +49,7 @@
             " uniform highp float perspectiveMat[9];\n" +
             " uniform highp float perspectiveMatBase[9];\n" +
             " uniform lowp float opacity;\n" +
-            " uniform lowp float blendMode;\n" +
+            " uniform mediump float blendMode;\n" +
             " highp vec2 getPerspectiveTransform(highp float perspectiveMat[9]){" +
             "       highp vec2 textureCoordinateToUse;\n" +
             "       highp float xtrans = (perspectiveMat[0] * textureCoordinate.x + perspectiveMat[1] * textureCoordinate.y + perspectiveMat[2]);\n" +
@@ -57,15 +58,17 @@
             "       textureCoordinateToUse.x = xtrans/wtrans; \n" +
             "       textureCoordinateToUse.y = ytrans/wtrans; \n" +
             "       return textureCoordinateToUse;}\n" +
-            "lowp vec4 blend(lowp vec4 overlayer, lowp vec4 textureColor, lowp float blendMode, lowp float opacity) {\n" +
+            "lowp vec4 blend(lowp vec4 overlayer, lowp vec4 textureColor, mediump float blendMode, lowp float opacity) {\n" +
             "     lowp vec4 currentColor = overlayer;\n" +
-            "     /*Mix current color and base color based on blending mode.. Assume 0.0 to be normal, 1.0 to be multiply blend, 2.0 to be screen blend mode */\n" +
+            "     /*Mix current color and base color based on blending mode: 0 normal, 1 screen, 2 multiply, 3 overlay, 4 soft light, 5 hard light, 6 lighten, 7 darken */\n" +
+            "     /*The mode is rounded to the nearest whole number, so a value slightly off 3.0 still selects mode 3 */\n" +
+            "     mediump int mode = int(floor(blendMode + 0.5));\n" +
             "     /*Removed premultiplied alpha */\n" +
             "     if(overlayer.a > 0.0) \n" +
             "         overlayer.rgb = overlayer.rgb / overlayer.a; \n" +
             "     lowp float weight = opacity * overlayer.a;\n" +
             "     // Normal blend mode\n" +
-            "     if(blendMode == 0.0) {\n" +
+            "     if(mode == 0) {\n" +
             "         lowp vec4 outputColor = vec4((textureColor.rgb * (1.0 - weight) + (overlayer.rgb * weight)), (overlayer.a * weight + textureColor.a * (1.0 - weight)));\n" +
             "         outputColor = vec4(outputColor.rgb, textureColor.a);\n" +
             "         return outputColor;\n" +
@@ -73,81 +76,49 @@
             "     // overlayer to be update for other blend modes\n" +
             "      overlayer = vec4(overlayer.rgb * vec3(weight), weight);\n" +
             "      //Screen blend mode\n" +
-            "      if(blendMode == 1.0) {\n" +
+            "      if(mode == 1) {\n" +
             "          lowp vec4 whiteColor = vec4(1.0);\n" +
             "          lowp vec4 outputColor = whiteColor - ((whiteColor - overlayer) * (whiteColor - textureColor));\n" +
             "          outputColor = vec4(outputColor.rgb, textureColor.a);\n" +
             "          return outputColor;\n" +
             "      }\n" +
             "      //Multiply blend mode\n" +
-            "      if(blendMode == 2.0) {\n" +
+            "      if(mode == 2) {\n" +
             "          lowp vec4 outputColor  = overlayer * textureColor + overlayer * (1.0 - textureColor.a) + textureColor * (1.0 - overlayer.a);\n" +
             "          outputColor = vec4(outputColor.rgb, textureColor.a);\n" +
             "          return outputColor;\n" +
             "      }\n" +
             "      //Overlay blend mode\n" +
-            "      if(blendMode == 3.0) {\n" +
-            "          lowp float ra;\n" +
-            "          if (2.0 * textureColor.r < textureColor.a) {\n" +
-            "              ra = 2.0 * overlayer.r * textureColor.r + overlayer.r * (1.0 - textureColor.a) + textureColor.r * (1.0 - overlayer.a);\n" +
-            "          } else {\n" +
-            "              ra = overlayer.a * textureColor.a - 2.0 * (textureColor.a - textureColor.r) * (overlayer.a - overlayer.r) + overlayer.r * (1.0 - textureColor.a) + textureColor.r * (1.0 - overlayer.a);\n" +
-            "          }\n" +
-            "          lowp float ga;\n" +
-            "          if (2.0 * textureColor.g < textureColor.a) {\n" +
-            "              ga = 2.0 * overlayer.g * textureColor.g + overlayer.g * (1.0 - textureColor.a) + textureColor.g * (1.0 - overlayer.a);\n" +
-            "          } else {\n" +
-            "              ga = overlayer.a * textureColor.a - 2.0 * (textureColor.a - textureColor.g) * (overlayer.a - overlayer.g) + overlayer.g * (1.0 - textureColor.a) + textureColor.g * (1.0 - overlayer.a);\n" +
-            "          }\n" +
-            "          lowp float ba;\n" +
-            "          if (2.0 * textureColor.b < textureColor.a) {\n" +
-            "               ba = 2.0 * overlayer.b * textureColor.b + overlayer.b * (1.0 - textureColor.a) + textureColor.b * (1.0 - overlayer.a);\n" +
-            "          } else {\n" +
-            "               ba = overlayer.a * textureColor.a - 2.0 * (textureColor.a - textureColor.b) * (overlayer.a - overlayer.b) + overlayer.b * (1.0 - textureColor.a) + textureColor.b * (1.0 - overlayer.a);\n" +
-            "          }\n" +
-            "          lowp vec4 outputColor = vec4(ra, ga, ba, 1.0);\n" +
-            "          outputColor = vec4(outputColor.rgb, textureColor.a);\n" +
-            "          return outputColor;\n" +
+            "      if(mode == 3) {\n" +
+            "          lowp vec3 darkSide = 2.0 * overlayer.rgb * textureColor.rgb + overlayer.rgb * (1.0 - textureColor.a) + textureColor.rgb * (1.0 - overlayer.a);\n" +
+            "          lowp vec3 lightSide = vec3(overlayer.a * textureColor.a) - 2.0 * (vec3(textureColor.a) - textureColor.rgb) * (vec3(overlayer.a) - overlayer.rgb) + overlayer.rgb * (1.0 - textureColor.a) + textureColor.rgb * (1.0 - overlayer.a);\n" +
+            "          // step() gives 1.0 on channels where 2.0 * base >= base alpha, which take the light side\n" +
+            "          lowp vec3 overlayRGB = mix(darkSide, lightSide, step(vec3(textureColor.a), 2.0 * textureColor.rgb));\n" +
+            "          return vec4(overlayRGB, textureColor.a);\n" +
             "      }\n" +
             "      // Softlight blend mode\n" +
-            "      if(blendMode == 4.0) {\n" +
+            "      if(mode == 4) {\n" +
             "          lowp float alphaDivisor = textureColor.a + step(textureColor.a, 0.0);\n" +
             "          mediump vec4 outputColor = textureColor * (overlayer.a * (textureColor / alphaDivisor) + (2.0 * overlayer * (1.0 - (textureColor / alphaDivisor)))) + overlayer * (1.0 - textureColor.a) + textureColor * (1.0 - overlayer.a);\n" +
             "          outputColor = vec4(outputColor.rgb, textureColor.a);\n" +
             "          return outputColor;\n" +
             "      }\n" +
             "      // Hardlight blend mode\n" +
-            "      if(blendMode == 5.0) {\n" +
-            "          lowp float ra;\n" +
-            "          if (2.0 * overlayer.r < overlayer.a) {\n" +
-            "              ra = 2.0 * overlayer.r * textureColor.r + overlayer.r * (1.0 - textureColor.a) + textureColor.r * (1.0 - overlayer.a);\n" +
-            "          } else {\n" +
-            "              ra = overlayer.a * textureColor.a - 2.0 * (textureColor.a - textureColor.r) * (overlayer.a - overlayer.r) + overlayer.r * (1.0 - textureColor.a) + textureColor.r * (1.0 - overlayer.a);\n" +
-            "          }\n" +
-            "          lowp float ga;\n" +
-            "          if (2.0 * overlayer.g < overlayer.a) {\n" +
-            "              ga = 2.0 * overlayer.g * textureColor.g + overlayer.g * (1.0 - textureColor.a) + textureColor.g * (1.0 - overlayer.a);\n" +
-            "          } else {\n" +
-            "              ga = overlayer.a * textureColor.a - 2.0 * (textureColor.a - textureColor.g) * (overlayer.a - overlayer.g) + overlayer.g * (1.0 - textureColor.a) + textureColor.g * (1.0 - overlayer.a);\n" +
-            "          }\n" +
-            "          lowp float ba;\n" +
-            "          if (2.0 * overlayer.b < overlayer.a) {\n" +
-            "              ba = 2.0 * overlayer.b * textureColor.b + overlayer.b * (1.0 - textureColor.a) + textureColor.b * (1.0 - overlayer.a);\n" +
-            "          } else {\n" +
-            "              ba = overlayer.a * textureColor.a - 2.0 * (textureColor.a - textureColor.b) * (overlayer.a - overlayer.b) + overlayer.b * (1.0 - textureColor.a) + textureColor.b * (1.0 - overlayer.a);\n" +
-            "          }\n" +
-            "          lowp vec4 outputColor = vec4(ra, ga, ba, 1.0);\n" +
-            "          outputColor = vec4(outputColor.rgb, textureColor.a);\n" +
-            "          return outputColor;\n" +
+            "      if(mode == 5) {\n" +
+            "          lowp vec3 darkSide = 2.0 * overlayer.rgb * textureColor.rgb + overlayer.rgb * (1.0 - textureColor.a) + textureColor.rgb * (1.0 - overlayer.a);\n" +
+            "          lowp vec3 lightSide = vec3(overlayer.a * textureColor.a) - 2.0 * (vec3(textureColor.a) - textureColor.rgb) * (vec3(overlayer.a) - overlayer.rgb) + overlayer.rgb * (1.0 - textureColor.a) + textureColor.rgb * (1.0 - overlayer.a);\n" +
+            "          // step() gives 1.0 on channels where 2.0 * overlay >= overlay alpha, which take the light side\n" +
+            "          lowp vec3 hardRGB = mix(darkSide, lightSide, step(vec3(overlayer.a), 2.0 * overlayer.rgb));\n" +
+            "          return vec4(hardRGB, textureColor.a);\n" +
             "      }\n" +
             "      // Lighten blend mode\n" +
-            "      if(blendMode == 6.0) {\n" +
+            "      if(mode == 6) {\n" +
             "          lowp vec4 outputColor = max(textureColor, overlayer);\n" +
             "          outputColor = vec4(outputColor.rgb, textureColor.a);\n" +
             "          return outputColor;\n" +
             "      }\n" +
             "      // Darken blend mode\n" +
-            "      if(blendMode == 7.0) {\n" +
+            "      if(mode == 7) {\n" +
             "          lowp vec4 outputColor = vec4(min(overlayer.rgb * textureColor.a, textureColor.rgb * overlayer.a) + overlayer.rgb * (1.0 - textureColor.a) + textureColor.rgb * (1.0 - overlayer.a), 1.0);\n" +
             "          outputColor = vec4(outputColor.rgb, textureColor.a);\n" +
             "          return outputColor;\n" +
@@ -223,7 +194,8 @@
         setFloat(opacityLocation, getConfig().getBase().getOpacity()/100f);
         // The enum ordinal is sent as a float. For example, ordinal 3 becomes 3.0 and selects the
         // overlay formula. The shader's numbering therefore follows the enum's declaration order,
-        // and any ordinal above 7 returns the base colour unblended.
+        // and any ordinal above 7 returns the base colour unblended. The uniform is mediump and the
+        // shader rounds it to the nearest whole number, so ordinals up to 7 arrive intact.
         setFloat(blendModeLocation, getConfig().getBase().getBlendModeType().ordinal());
 
     }
